When no usable permission config is cached, getConfigCode always falls back to the same two hard-coded function codes. This happens before the first fetch, after an empty response, or when the stored config cannot be read. An app that wants a different fallback cannot change it. That includes an app that wants nothing enabled until the server answers. The codes are also written out twice, so changing them means editing both copies. Apps should be able to choose the fallback codes, set it back to the built-in pair, and read the current choice. When nothing is set, results stay exactly as today.

Today getConfigCode has two ways out that do not come from the server. The first is taken when isNoCache() reports true. That means the `_k100_remote_cache` flag is false or was never written. The second is taken when the flag is set but the decoded MainTabConfigBean is null, or its data list is null or empty. Both paths build a fresh HashSet with an anonymous double-brace initializer holding "5000100" and "5000200", and return it. The fallback is therefore the same on both paths, but it is written out twice and cannot be changed from outside.

This matters because the fallback is what the app shows before the first getK100TabConfig response. It is also what the app shows when the server returns an empty page list. Some hosts of this module will want a different first screen. Others will be stricter and want no function codes granted until the server has answered. Right now the only way to get either is to post-process the returned set at every call site. That spreads knowledge of the two magic codes around the program.

The feature is a process-wide setting for the fallback codes. It needs a setter that takes a Set<String>, a getter that returns the current fallback, and a built-in value that is exactly today's pair. getConfigCode then returns the current fallback on both of its non-server paths. This also removes the duplication, because both branches call the same getter.

I keep the built-in pair as an unmodifiable set, BUILT_IN_DEFAULT_CODES, made with Arrays.asList and Collections.unmodifiableSet. The current choice lives in a volatile field, sDefaultCodes, that starts out pointing at it. The setter never stores the caller's set directly. It copies the entries into a new HashSet and wraps that in an unmodifiable view before publishing it. A later change to the caller's collection therefore cannot change what getConfigCode returns. The volatile field means a set published from an init thread is seen whole by the main thread.

The getter, getDefaultCodes, returns a new HashSet copied from the current choice each time. This keeps getConfigCode's contract. Today every call returns a fresh, mutable set, and a caller that adds to or removes from the result does not affect later calls. Returning the stored set itself would break that for callers that mutate the result, and would throw for the built-in unmodifiable set. The anonymous subclass that getConfigCode returns today becomes a plain HashSet. Equality, iteration contents and mutability are the same, so no caller should notice.

Passing null to the setter restores the built-in pair. That gives a reset without a second method. I considered adding a varargs overload for convenience. But `setDefaultCodes(null)` would then be ambiguous between Set<String> and String[] and would not compile, and that would undermine the reset path. So there is only the Set version.

An empty set is a deliberate value, not a reset. A caller who passes an empty set means "grant nothing until the server answers", and getConfigCode then returns an empty set on both fallback paths. Treating empty as "restore built-ins" would make that policy impossible to express, and that policy is one of the main reasons for the feature.

Inside a non-null set, null and empty strings are dropped using TextUtils.isEmpty, which the file already uses for the token check. A fallback of "" or null would never match a real page code and would only confuse whoever checks containment. The server path is different: it still adds a null page code as-is, as its comment says. I leave that alone because it reflects what the server sent and is outside this task. If filtering leaves nothing, the result is an empty fallback, the same as passing an empty set. I state that in the setter's comment so nobody expects the built-ins back in that case.

I do not touch getK100TabConfig, the MMKV keys, or what gets stored. The fallback is purely an in-memory choice of what to answer when the cache has nothing usable. The stored format under `_k100_func_code_` and the `_k100_remote_cache` flag stay as they are, so saved data from older runs reads back the same. The setting is also not per nim name. It is a property of the app build, not of the logged-in account, so a single static value fits. Switching accounts does not reset it.

Take a first example, with no fetch yet and the flag never written. isNoCache() is true. Today getConfigCode returns {"5000100", "5000200"}. With the new lines and no setter call, sDefaultCodes is still BUILT_IN_DEFAULT_CODES, and getDefaultCodes returns a fresh set of the same two strings, so the result is identical. If the app first calls setDefaultCodes with {"5000100"}, the same call returns {"5000100"}.

A second example: the flag is true, but decodeParcelable yields a bean whose data list is empty. Today the else branch returns the hard-coded pair. With the new lines, after setDefaultCodes with an empty set, that branch returns an empty set. After setDefaultCodes(null), it is back to {"5000100", "5000200"}. When the cached list does have entries, the loop over page codes runs exactly as before, and the fallback plays no part.

Apart from the two fallback paths in getConfigCode, only comments need to follow. The file header says getConfigCode falls back to "two default codes". The comments in getConfigCode say "the two default codes" and "the same two defaults". All three become false once the fallback can be replaced, so I reword them to speak of the current default codes and point to the setter. I also need java.util.Arrays and java.util.Collections imports, placed in order next to the existing HashSet import.

Tests should pin down several things. With no setter call, both fallback paths return exactly the two built-in codes. A custom set is returned on both paths. Mutating the set passed to the setter afterwards does not change later results. Mutating a returned set does not change the next result. Null restores the built-ins. An empty set, or one holding only null and "", yields an empty result rather than the built-ins. Because the setting is static, each test should reset it with null in teardown so that order does not leak between cases.

One remaining risk is ordering at start-up. A caller who sets the fallback after some screen has already called getConfigCode gets the old answer for that earlier call. That is inherent to a setting read on demand. The natural place to call the setter is application init, before any permission check runs, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * getK100TabConfig requests the page list when a token exists and records whether non-empty data
  * arrived. It then posts a sticky K100PermissionEventBean and chains a profile request whose data
  * goes into PreferenceManager. getConfigCode reads the cached list back as a set of page codes,
- * falling back to two default codes when no usable cache exists.
+ * falling back to the current default codes when no usable cache exists. The defaults are a
+ * built-in pair unless the app replaces them through setDefaultCodes.
  */
 package com.k100.common.util;
 
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.common.util.MMKVFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,49 @@
      * none.
      */
     public static final String K100_REMOTE_CACHE = "_k100_remote_cache";
+
+    /**
+     * Codes returned by getConfigCode when no usable config is cached and the app has not chosen
+     * its own defaults.
+     */
+    private static final Set<String> BUILT_IN_DEFAULT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("5000100", "5000200")));
+
+    /**
+     * Current fallback codes; always an unmodifiable set owned by this class.
+     */
+    private static volatile Set<String> sDefaultCodes = BUILT_IN_DEFAULT_CODES;
+
+    /**
+     * 设置无缓存时的默认功能码
+     * <p>
+     * The codes are copied, so later changes to the passed set have no effect. Null restores the
+     * built-in defaults. Null and empty codes are dropped, and an empty result means that
+     * getConfigCode grants no codes until a fetch returns data. Call this during app start-up,
+     * before the first permission check.
+     */
+    public static void setDefaultCodes(Set<String> codes) {
+        if (codes == null) {
+            sDefaultCodes = BUILT_IN_DEFAULT_CODES;
+            return;
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                copy.add(code);
+            }
+        }
+        sDefaultCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 获取无缓存时的默认功能码
+     * <p>
+     * Returns a new mutable set on every call; changing it does not change the defaults.
+     */
+    public static Set<String> getDefaultCodes() {
+        return new HashSet<>(sDefaultCodes);
+    }
 
     /**
      * 是否无缓存
@@ -157,14 +203,10 @@
         MMKVFactory.getInstance(nimName).remove("k100_func_code_5000100");
         MMKVFactory.getInstance(nimName).remove("k100_func_code_5000200");
 
-        // When the cache flag is off, the two default codes are returned without reading the
+        // When the cache flag is off, the current default codes are returned without reading the
         // stored config.
         if (isNoCache()) {
-            HashSet<String> result = new HashSet<String>() {{
-                add("5000100");
-                add("5000200");
-            }};
-            return result;
+            return getDefaultCodes();
         }
         MainTabConfigBean configBean = MMKVFactory.getInstance(nimName)
                 .decodeParcelable(K100_KEY_TAB, MainTabConfigBean.class);
@@ -180,12 +222,9 @@
             }
             return result;
         }else {
-            // The same two defaults are returned when the flag is set but the stored config is
+            // The same current defaults are returned when the flag is set but the stored config is
             // missing or empty.
-            return  new HashSet<String>() {{
-                add("5000100");
-                add("5000200");
-            }};
+            return getDefaultCodes();
         }
     }
 
